The user-info results record which texts and emails a user has agreed to, and separately hold the phone number, whether it is verified, and the email address. Nothing combines them, so a caller that looks only at a preference takes a text as deliverable even when the phone was never verified. For each text and email preference, we want to be able to ask whether the message can actually reach the user, and also whether texts are wanted while a verified phone is still lacking. The existing preferences, JSON exchange and printed form must stay as they are.

The class holds what the user-info reply says, one property per key, and stops there. isAllowProductAlertTextMessage says that the user wants product alerts by text, and isPhoneVerified says whether the phone has been confirmed, but no member relates the two. The same gap exists for email: isAllowEmailNotifications and isAllowProductAlertEmail are plain Booleans, and email is a nullable string that starts out empty. A preference is only consent, and consent alone does not get a message to anyone.

Any caller that wants the real answer has to know the rule and write it out again. NotificationSettingFragment already works with a nullable GetUserInfoResults, so it is a natural place for that question to come up. If each screen writes its own condition, one will probably check the flag and forget the verification, or check the verification and forget that the number may be blank. The data all lives in this class, so the rule belongs here too.

I want one answer per preference, not a single answer for the whole user. Someone may have product alerts by text switched on and special offers by text switched off, and a combined Boolean would blur that. So each of the three text flags and each of the three email flags gets a read-only companion whose name ends in Deliverable, declared right after the flag it interprets. A reader who finds the flag finds its meaning in the same spot.

The two contact conditions are shared, so I keep each in one private property. hasEmailAddress is true when email is neither null nor blank. hasVerifiedPhoneNumber needs isPhoneVerified to be true and phoneNumber to be neither null nor blank. I check the number as well as the flag because they arrive as separate values and nothing in the class forces them to agree. The null check matters because Gson can put an explicit JSON null into a nullable string, whatever its initializer says.

Take a reply with allow_product_alert_text_msg true, is_phone_verified false and a phone number of "5550100". Today isAllowProductAlertTextMessage reads true, and a caller that trusts it shows the alert as active. With the new properties that flag still reads true, since the user did ask for it, but isProductAlertTextMessageDeliverable reads false because the number is unverified. Once a reply carries is_phone_verified true with the same number, the companion reads true.

Email works the same way with one condition fewer. If allow_email_notifications is true and the email key is missing from the reply, email keeps its initial empty string. The flag reads true, while isEmailNotificationDeliverable reads false. With any non-blank address it reads true. I do not test the shape of the address: nothing here defines what a valid one looks like, and a guess in this class could contradict whatever the server accepts.

A screen also needs to know what to do about an undeliverable text, and the useful hint is that the phone still has to be verified. isPhoneVerificationNeeded is true when at least one of the three text flags is on and hasVerifiedPhoneNumber is false. In the example above it reads true. For a user with an unverified phone who wants no texts at all it reads false, so nobody is pressed to verify a number for messages they declined. I leave out an email counterpart, because there is no verification state for email to report.

I considered making the flags themselves return the combined answer, and that would be wrong. A settings switch bound to such a flag would jump to off for an unverified user, and the stored consent would no longer be readable. I also considered treating isAllowTextNotifications as a master switch over the other text flags. Nothing in these declarations says that it is one, so each companion looks only at its own flag, and the comment on isTextNotificationDeliverable says so. If the server does treat it as a master switch, that still has to be checked and the rule tightened here.

Gson is the part that could go wrong without anyone noticing. It works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so the new members are neither filled from the reply nor written out if an instance is ever serialized. This is also why I compute them on every read and do not store them: a stored value would be set at construction, before Gson fills anything, and would stay wrong. I extend the opening comment to say this, because these will be the properties without a @SerializedName.

There is one limit I cannot remove here. If app code assigns a new phoneNumber, isPhoneVerified keeps the value from the last reply, because its setter is private and only Gson changes it from outside. Until the profile is fetched again, the text answers then describe the old verification. Clearing the flag on assignment would change what existing callers get, so I state the limit in the comment on hasVerifiedPhoneNumber and leave the behaviour alone.

Push and marketing preferences get no companion. A push does not depend on either the phone number or the email address, and receive_marketing_messages does not name a channel, so any rule for it would be invented. The opening comment says this, so the omission reads as deliberate. The comment on toString gets a short addition saying that the derived answers are not printed either, and the text it builds stays as it is.

Tests should go through Gson, since isPhoneVerified has a private setter. They should pin down a wanted text with a verified number, with an unverified one, and with a verified flag but a null or blank number, plus a wanted email with and without an address. A fresh GetUserInfoResults, which GetUserInfoResponse uses as its initial value, should give false for all seven new answers. A last test should serialize an instance and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * object of the user-info reply by matching each field to its @SerializedName key. The class has a
  * no-argument constructor, so keys missing from the JSON leave the initializer values below in
  * place.
+ *
+ * The properties without a @SerializedName are worked out from the others each time they are read.
+ * They have no backing field, so Gson neither reads nor writes them. The push and marketing
+ * preferences have none, because neither is tied to the phone number or the email address.
  */
 package com.galrero.pellarel.model.user
 
@@ -25,6 +29,13 @@
     @SerializedName("allow_product_alert_text_msg")
     var isAllowProductAlertTextMessage: Boolean = false
 
+    /**
+     * True if the user wants product alerts by text and has a verified phone number to get them
+     * on.
+     */
+    val isProductAlertTextMessageDeliverable: Boolean
+        get() = isAllowProductAlertTextMessage && hasVerifiedPhoneNumber
+
     @Expose
     @SerializedName("report_state")
     var isReportState: Boolean = false
@@ -45,6 +56,14 @@
     @SerializedName("allow_text_notifications")
     var isAllowTextNotifications: Boolean = false
 
+    /**
+     * True if the user wants text notifications and has a verified phone number to get them on.
+     * Like the other "Deliverable" properties, it looks at its own preference only: this one is
+     * not treated as a master switch for product alerts or special offers.
+     */
+    val isTextNotificationDeliverable: Boolean
+        get() = isAllowTextNotifications && hasVerifiedPhoneNumber
+
     @Expose
     @SerializedName("last_name")
     val lastName: String? = ""
@@ -61,13 +80,32 @@
     @SerializedName("allow_email_notifications")
     var isAllowEmailNotifications: Boolean = false
 
+    /**
+     * True if the user wants email notifications and has an email address to get them at.
+     */
+    val isEmailNotificationDeliverable: Boolean
+        get() = isAllowEmailNotifications && hasEmailAddress
+
     @Expose
     @SerializedName("allow_product_alert_emails")
     var isAllowProductAlertEmail: Boolean = false
 
+    /**
+     * True if the user wants product alerts by email and has an email address to get them at.
+     */
+    val isProductAlertEmailDeliverable: Boolean
+        get() = isAllowProductAlertEmail && hasEmailAddress
+
     @Expose
     @SerializedName("allow_special_offers_text_msg")
     var isAllowSpecialOfferTextMessage: Boolean = false
+
+    /**
+     * True if the user wants special offers by text and has a verified phone number to get them
+     * on.
+     */
+    val isSpecialOfferTextMessageDeliverable: Boolean
+        get() = isAllowSpecialOfferTextMessage && hasVerifiedPhoneNumber
 
     @Expose
     @SerializedName("receive_marketing_messages")
@@ -86,6 +124,12 @@
     @SerializedName("email")
     var email: String? = ""
 
+    /**
+     * Only checks that an address is present, not that it is well formed.
+     */
+    private val hasEmailAddress: Boolean
+        get() = !email.isNullOrBlank()
+
     @Expose
     @SerializedName("connected")
     var isConnected: Boolean = false
@@ -100,12 +144,39 @@
     var isPhoneVerified: Boolean = false
         private set
 
+    /**
+     * If phoneNumber is reassigned by the app, isPhoneVerified still speaks of the number in the
+     * last reply, so this is only certain again once the user info has been fetched anew.
+     */
+    private val hasVerifiedPhoneNumber: Boolean
+        get() = isPhoneVerified && !phoneNumber.isNullOrBlank()
+
+    /**
+     * True if the user wants at least one kind of text message but has no verified phone number,
+     * so that none of them can be delivered yet.
+     */
+    val isPhoneVerificationNeeded: Boolean
+        get() {
+            val wantsTextMessages = isAllowTextNotifications ||
+                    isAllowProductAlertTextMessage ||
+                    isAllowSpecialOfferTextMessage
+            return wantsTextMessages && !hasVerifiedPhoneNumber
+        }
+
     @Expose
     @SerializedName("allow_special_offers_emails")
     var isAllowSpecialOfferEmails: Boolean = false
+
+    /**
+     * True if the user wants special offers by email and has an email address to get them at.
+     */
+    val isSpecialOfferEmailDeliverable: Boolean
+        get() = isAllowSpecialOfferEmails && hasEmailAddress
+
     /**
      * Prints only some of the fields: first and last name, connected, is_phone_verified and the
-     * product-alert and special-offer flags are left out.
+     * product-alert and special-offer flags are left out. So are the properties worked out from
+     * the fields.
      */
     override fun toString(): String {
         return "Results{" +
